On the bonus round 8C screen the only way to send an answer is to tap the small submit arrow next to the field. Pressing Done or Enter on the keyboard does nothing useful, and after a correct answer the keyboard stays open over the new response and its next button. Players should be able to submit straight from the keyboard, with the same blank check, attempt counting and scoring as the arrow. Once the answer is right, the keyboard should close so the result and the way forward are visible.

Today the answer field has no editor-action handling at all. Submission happens only in the `part_3_riddle_8_bonus_8_c_submit_arrow_image_view` case of `onClick`, which rejects a blank or spaces-only field with a Toast. Otherwise it raises `mBonusRoundAnswerSubmitCount`, compares the trimmed text case-insensitively to "a lotus" and either scores and builds the correct-response view or appends a wrong-response row. Whatever the keyboard's action key does depends on the layout's input settings. That screen offers nothing to a player who expects Done to send the answer. After a correct answer, nothing closes the keyboard either, so it can cover the freshly added row and the next button.

I want the keyboard path to feed into exactly the same logic as the arrow rather than a copy of it. All the rules that matter live in that one case: the blank check that does not count as an attempt, the count raised before the answer check, the `switch` that awards 100, 50, 20 or 0, and the `mInCorrectAnswerStatus` guard that stops a second score. The simplest faithful route is for the editor listener to call `mSubmitAnswerArrow.performClick()`. That lands in the same `onClick` case, so there is one set of rules to keep correct and nothing can drift between two submit paths.

I considered pulling the submit body out into its own method and calling it from both places. That is cleaner in the abstract, but it moves a long block around for no change in behaviour. `performClick` already gives the same result with a handful of lines. It also keeps the existing `switch (v.getId())` as the single dispatch point in the file.

In `onCreate`, next to where the arrow's listener is set, I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. A single-line field makes the soft keyboard show a Done key instead of inserting a newline. The expected answer is a short phrase, so nothing is lost. The listener treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit and returns true so the key is consumed. It checks `event` for null first, because soft keyboards usually pass a null event with the action id. Enter key-up and other actions return false and keep their default handling, so one physical press submits once rather than twice.

The second piece is closing the keyboard once the answer is right. Right after `mInCorrectAnswerStatus = false;` I call a small private helper. It gets the `InputMethodManager` from the system service, null-checks it, hides the soft input using the answer field's window token and clears the field's focus. I deliberately do not do this on a wrong answer, because the player's next move there is to type again. Closing the keyboard after each miss would only get in the way. The helper goes just before `onBackPressed`, and the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Edge cases follow from reusing the arrow path. A blank field plus Done shows "Please Enter Your Answer !" and leaves the count at 0, as the arrow does now. Done after the answer is already correct goes to the `else` branch that only logs, so no extra points are added. The key is still consumed, so nothing else happens. The give-up pop-up and its Yes/No cases are untouched, and so is the next button wiring. Callers are unaffected: the 8B round still starts this activity with a plain intent, and the riddle 8 test drives it with "a lotus" expecting to reach the 8D round. Submitting by arrow works exactly as before.

Two examples. With " A LOTUS " typed and Done pressed on the first try, the current lines submit nothing and the player still has to find the arrow. With the new lines the count becomes 1, `scores_100` is added, the correct row and next button appear, the field is cleared and the keyboard closes. With "lotus" typed and Done pressed, the new lines raise the count to 1, append a wrong-response row, clear the field and leave the keyboard open for another try.

A test should pin down that a Done editor action behaves exactly like tapping the arrow. That means the same score for the same attempt number, no attempt counted for blank input, and no second score when Done is pressed again after a correct answer. A second check should confirm the field has lost focus after a correct answer.

@@ -15,13 +15,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +84,24 @@
         mUserProfileDrawer.setOnClickListener(this);
         mBonusGiveUp.setOnClickListener(this);
         mSubmitAnswerArrow.setOnClickListener(this);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the answer the same way
+        // as tapping the arrow, so it goes through the same blank check, counting and scoring.
+        mUserEnterAnswerEditText.setSingleLine(true);
+        mUserEnterAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserEnterAnswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneKey || isEnterKey) {
+                    mSubmitAnswerArrow.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //获取用户的名字和头像
         SharedPreferences sharedPre = getSharedPreferences("MyCockEye", Context.MODE_PRIVATE);
@@ -217,6 +239,9 @@
                             // Flipped only after the correct view and next button are set up.
                             // Later submits go to the log branch.
                             mInCorrectAnswerStatus = false;
+                            // Close the keyboard so the correct response and its next button are
+                            // not covered. Wrong answers keep it open for the next try.
+                            hideAnswerKeyboard();
 
                         } else {
                             //用户的回答在Part3_Riddle_8 Bonus Round 3中答错了
@@ -244,6 +269,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the answer field, if it is showing.
+     */
+    private void hideAnswerKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mUserEnterAnswerEditText.getWindowToken(), 0);
+        }
+        mUserEnterAnswerEditText.clearFocus();
+    }
+
     @Override
     public void onBackPressed() {
         // Moves the whole task to the background rather than finishing, so Back does not go to an
